A screen that asks for an organization's page has no way to learn how the lookup ended. If the organization has no page, or the server refuses, the user gets a fixed toast. If the request fails, or the page id turns out to be unusable, nothing happens at all. Screens should be able to ask for the outcome (page opened, no page to open, or lookup failed with its message) and decide themselves what to show, with no toast from the lookup in that case. Calls that do not ask must behave exactly as they do today.

The lookup in go2OrgMainPage has several endings, and all of them stay inside the subscriber. A succeeded result with a non-empty rbiid goes to intent2OrgMainPage. A succeeded result without one shows a toast saying the organization has no page, plus a log line. An unsuccessful result shows the server's errmsg in a toast. A request failure lands in an onFailure with an empty body. The method returns nothing, so the screen that started the lookup knows none of this.

There is a further silent ending inside intent2OrgMainPage. It parses the id with Integer.parseInt and swallows the NumberFormatException, so an id that is not a number neither opens the detail screen nor tells anybody. From the user's side that looks the same as a failed request: a tap with no effect.

The need is real because the lookup starts from many kinds of screens. I know of calls from list adapters, a fans list, a community list and the personal page, some passing names and logos and some passing empty strings. A list might want to mark a row as having no page, while a detail screen might want to offer a retry. Neither can be done while the only feedback is a toast chosen here.

I want a small listener with three outcomes: opened, missing and failed. The simplest alternative is to put a toast into the empty onFailure, but that changes what every present caller's users see and still leaves the screen uninformed. A single callback with a boolean is also too thin, because "this organization has no page" and "the lookup did not work" call for different reactions: the first is final, the second is worth trying again.

The listener goes into a four-argument go2OrgMainPage, and the three-argument method passes null to it. With null, every branch keeps its present behaviour, including the silence on a request failure. With a listener, the toasts give way to the callback, since a screen that shows its own message would otherwise compete with ours. The log line for an empty rbiid stays in both cases because it is a diagnostic and not something the user sees.

Each callback carries the orgId the caller passed. One OrgMainPageBiz can serve a whole list, and the params field is reassigned on each call, so it is no safe source for telling which lookup has just ended. The orgId is a final argument captured by the subscriber, so two lookups running side by side each report their own organization. The failure callback also carries the message, either errmsg or the text given to onFailure, and I document that it may be empty, since nothing here guarantees otherwise.

To report "opened" truthfully I need to know whether the parse worked, so intent2OrgMainPage returns a boolean: true after OrgDetailActivity.start, false when the id is not a number. Code that calls it as a plain statement compiles unchanged. A subclass overriding it as void would not, which is improbable for a helper like this but still has to be checked. Repeating the parse in the subscriber would avoid the new return type, but then two places would decide what a usable id is. I report an unusable id as a missing page, because there is nothing to open and trying again probably gives the same id.

Take orgId "1024". If the server answers with rbiid "358", the detail screen starts with 358 both before and after, and a listener now gets onPageOpened("1024"). If the rbiid is "", today's toast appears; with a listener there is no toast and onPageMissing("1024") arrives. If the rbiid is "A7", the parse throws and today nothing happens; with a listener the same onPageMissing("1024") arrives. If the request fails with the message "timeout", today's empty body discards it, while a listener gets onLookupFailed("1024", "timeout").

I do not promise exactly one callback per lookup. The subscriber is given a cache key, and it may be that BaseSubscriber delivers a cached result before a fresh one; that still has to be checked. The listener's comment therefore describes what each method means and makes no claim about how often it is called. The comments that say the lookup reports through toasts, and that an unparsable id is simply ignored, also need adjusting, or they would mislead the next reader.

Tests should cover each ending twice, once with a listener and once without. Without one, they should pin the two toasts and the silence on request failure and on a non-numeric id. With one, they should pin that no toast appears, that the right method is called, and that it receives the orgId of its own lookup even when a second lookup has begun in between. A direct check that intent2OrgMainPage returns false for null is useful too, since "" + null becomes "null" and fails to parse.

@@ -3,7 +3,8 @@
  * made from it, and looking up an organization's page id to open its detail screen. Each request
  * is a string map with a cache key ending in the user's cache key suffix, handed to
  * RxUtils.addSubscription with a BaseSubscriber. Only the call record and the page lookup report
- * back, through centered toasts; the visit record ignores its outcome.
+ * back, through centered toasts; the visit record ignores its outcome. A caller may give the page
+ * lookup a listener, which then receives the outcome in place of the toasts.
  */
 package com.brarerio.android.vgbox.activity.shopdetail;
 
@@ -39,6 +40,27 @@
 	 * Reassigned on every go2OrgMainPage call, so it holds only the latest lookup's parameters.
 	 */
 	private HashMap params;
+
+	/**
+	 * Receives the outcome of an organization page lookup. Every method gets the orgId the lookup
+	 * was started with, so one listener can serve several lookups.
+	 */
+	public interface OnOrgPageLookupListener {
+		/**
+		 * The detail screen has been started.
+		 */
+		void onPageOpened(String orgId);
+
+		/**
+		 * The organization has no page, or its page id cannot be used to open one.
+		 */
+		void onPageMissing(String orgId);
+
+		/**
+		 * The request failed or the server refused it; message may be empty.
+		 */
+		void onLookupFailed(String orgId, String message);
+	}
 
 	public OrgMainPageBiz(Context context) {
 		this.context = context;
@@ -144,14 +166,22 @@
 	/**
 	 * 根据orgid查找机构主页的rbiid并跳转，名称和logo为空时使用传入的值
 	 */
-	public void go2OrgMainPage(final String orgId, final String orgName, final String orgLogo) {
+	public void go2OrgMainPage(String orgId, String orgName, String orgLogo) {
+		go2OrgMainPage(orgId, orgName, orgLogo, null);
+	}
+
+	/**
+	 * Same lookup, but a non-null listener is told the outcome and no toast is shown.
+	 */
+	public void go2OrgMainPage(final String orgId, final String orgName, final String orgLogo,
+							   final OnOrgPageLookupListener listener) {
 		params = new HashMap<String, String>();
 		params.put("authId", UserRepository.getInstance().getAuthId());
 		params.put("orgid", orgId);
 		String key = "appFindRbiidByOrgid" + UserRepository.getInstance().getCacheKeySuffix();
 		// A succeeded result with a non-empty rbiid opens the detail page, preferring the server's
 		// name and logo and falling back to the passed ones when those are empty; an empty rbiid
-		// or a failed result shows a toast instead.
+		// or a failed result goes to the listener, or shows a toast when there is none.
 		RxUtils.addSubscription(apiStores.appFindRbiidByOrgid(params), new BaseSubscriber<RbiidBean>(key) {
 
 			@Override
@@ -168,11 +198,24 @@
 								? rbiidBean.getRbiidItem().getRbioname() : orgName;
 						String logo = !StringUtils.isEmptyString(rbiidBean.getRbiidItem().getRbilogosurl())
 								? rbiidBean.getRbiidItem().getRbilogosurl() : orgLogo;
-						intent2OrgMainPage(rbiidBean.getRbiidItem().getRbiid(), orgId, name, logo);
+						boolean opened = intent2OrgMainPage(rbiidBean.getRbiidItem().getRbiid(), orgId, name, logo);
+						if (listener != null) {
+							if (opened) {
+								listener.onPageOpened(orgId);
+							} else {
+								listener.onPageMissing(orgId);
+							}
+						}
 					} else {
-						ToastUtil.toastCenter(context, "此机构暂无机构主页");
+						if (listener != null) {
+							listener.onPageMissing(orgId);
+						} else {
+							ToastUtil.toastCenter(context, "此机构暂无机构主页");
+						}
 						Debug.log("OrgMaonPageBiz", "rbiid 为空");
 					}
+				} else if (listener != null) {
+					listener.onLookupFailed(orgId, rbiidBean.errmsg);
 				} else {
 					ToastUtil.toastCenter(context, rbiidBean.errmsg);
 				}
@@ -180,7 +223,10 @@
 
 			@Override
 			public void onFailure(String message) {
-
+				// Without a listener a failed request stays silent.
+				if (listener != null) {
+					listener.onLookupFailed(orgId, message);
+				}
 			}
 
 		});
@@ -189,14 +235,17 @@
 
 	/**
 	 * 跳转到机构详情页
-	 */
-	public void intent2OrgMainPage(String rbiid, String orgId, String orgname, String logImg) {
+	 *
+	 * @return true if the detail screen was started, false if rbiid is not a number
+	 */
+	public boolean intent2OrgMainPage(String rbiid, String orgId, String orgname, String logImg) {
 		try {
 			// Only rbiid is used; "" + rbiid turns null into "null", which, like any non-numeric
-			// id, fails parsing and is ignored without opening a screen.
+			// id, fails parsing and returns false without opening a screen.
 			OrgDetailActivity.start(context, Integer.parseInt("" + rbiid));
+			return true;
 		} catch (NumberFormatException e) {
-
+			return false;
 		}
 	}
 
